Every change of the search text in the rooms list immediately rewrites the shared filter and requests a first page, so typing one word sends a request per letter, and almost all of them are thrown away. Make the list wait for a short pause in typing before it searches. Clearing the text, or repeating the query already in effect, should still reload at once. Going back to that query during the pause should cause no request. If the list reloads for another reason meanwhile, that reload must use the latest text and not be followed by a second one.

The need comes from `setSearchQuery`. Today it writes the text into `filterEntity` and `stubProvider` and calls `firstPage()`, with no condition of any kind. `RoomListFragment` passes the query from the screen to this method. Unless the search field itself already holds back its events, which still has to be checked, each typed letter becomes a separate request for the first page.

Take someone typing "з", "за", "зал" with 100 ms between the letters. Under the present lines `firstPage()` runs at 0, 100 and 200 ms, and each call goes to `interactor.firstPage(entity, this)`. `updateListDisposable` disposes the previous request each time, so the final list is correct. The first two requests are still started for nothing, and disposing them on the client probably does not undo work that the server has already begun.

So the existing `SerialDisposable` solves the ordering of results but not the number of requests. What is missing is a moment when the query counts as settled. I want the wait to sit in front of `firstPage()`, and I want it in the view model, because the header comment gives this class the job of deciding when to reload the first page.

The simplest version would keep writing the filter immediately and delay only the load. I reject it because the filter is shared. The delegate holds the same load disposable and probably requests further pages through the same filter. If the filter already says "зал" while the list still shows results for "з", scrolling during the pause could append rows for a different query. The typed text therefore has to stay outside the filter until its load starts.

That leads to two pieces of state. `pendingSearchQuery` holds text that is typed but not yet written, and null means nothing is waiting. `appliedSearchQuery` remembers the query last written into the filter and the stub provider. I keep that second value here instead of reading it back from `filterEntity`, because this class only ever assigns the query there, and I do not want to depend on how that object reports an unset one.

The pause itself is an `Observable.timer` on the main thread, held in its own `SerialDisposable`. Setting a new timer disposes the old one, which is the same idiom the class already uses for loads. It must not share `updateListDisposable`, because starting a pause would then cancel a load that is still running, and a load started by the delegate would cancel the pause and lose the typed text.

A `PublishSubject` with `debounce` is the obvious alternative, and it would be shorter for plain typing. It fits badly with the other reload reasons, though. The header comment names two of them, the answer of the permission check and a move to another parent room. When one of those arrives during the pause, I need to take the waiting text and stop the timer, and `debounce` offers no direct way to withdraw an item it is holding. An explicit timer and an explicit pending value make that one small function.

For this reason `firstPage()` itself calls `applyPendingSearchQuery()` before requesting anything. If a query is waiting, the function stops the timer, writes the text into both objects and records it as applied. If nothing is waiting, it returns without touching anything. Every reload that goes through `firstPage()` then picks up the newest text, and no single reload reason has to remember to do it. Today the text is in the filter from the moment it is typed, so a reload for another parent already sees it, and this keeps that outcome.

With the same input and a pause of 400 ms, the new lines start a timer at 0, 100 and 200 ms, and only the last one survives. One request with "зал" goes out at about 600 ms. If the user enters a room at 300 ms instead, the reload for that room calls `firstPage()`, which writes "зал" and cancels the timer. There is one request at 300 ms, and nothing follows at 600 ms.

Not every change of the text deserves a wait. Clearing the field is a finished action, so an empty query goes straight to `firstPage()`. A query equal to `appliedSearchQuery` with nothing waiting also loads at once. Today such a repeat reloads the list, and it may be the user's way to try again after a failed load, so I do not want to swallow it or slow it down.

The remaining case is a return to the applied query while another text is waiting. Suppose "зал" is applied, the user adds "ы" and deletes it 150 ms later. The present lines send two more requests, one for "залы" and one for "зал". The new lines see that "зал" is already applied and only drop the pause. The list on screen, or the load still running for it, already belongs to the right query. This check has to come before the check for an empty query, so that a cleared field with "з" briefly typed into it does not reload either.

There is one visible consequence. Until the pause ends, a load for the previous query is no longer disposed by the next letter, so its results can still appear while the user types. I accept this. The filter and the stub provider still hold that previous query at that moment, so the rows and the text of the empty state agree with each other, and the new load replaces them afterwards.

Threading needs a brief look. The timer fires on the main thread, and `setSearchQuery` is called from the screen, so the pending value is normally used from one thread. The exception could be the permission answer, if the interactor delivers it elsewhere. It probably arrives on the main thread, since its handler starts the same first page load, but that should be confirmed, because `firstPage()` now also reads `pendingSearchQuery`.

`onCleared` has to dispose the pause as well. Otherwise a timer started just before the screen closes would fire and ask a cleared view model for a page. A disposed `SerialDisposable` also disposes anything set on it later, so a late call to `setSearchQuery` cannot start a live timer again. The constructor does not change, so the factory and the binding test that create the view model keep compiling as they are.

Tests should replace the main thread scheduler with a `TestScheduler` and count calls to `interactor.firstPage`. Three quick queries must give no search load before 400 ms and exactly one after it, with the last text in both the filter and the stub provider. Further cases should cover clearing the field, repeating the applied query, returning to it during the pause, a parent change during the pause that gives a single load, and clearing the view model while a query waits. The check on the filter before the pause ends matters most, because that is what protects further pages.

@@ -2,15 +2,19 @@
  * Drives the rooms list screen by handing list state and display to a shared ListScreenVMImpl
  * delegate while it decides when to reload the first page. A reload starts when the
  * read-permission check answers, when room navigation moves to another parent, and when the search
- * query changes. Each reload first writes the new parent id or query into the shared filter and
- * stub objects, so the request sees it. All loads go through one SerialDisposable that the
- * delegate also holds. The other subscriptions are kept until onCleared.
+ * query changes. A typed query waits for a short pause before its reload. Until then the shared
+ * filter and stub objects keep the previous query, so they still match the list on the screen. Any
+ * reload that starts during the pause takes the waiting query along, so one request covers both.
+ * Each reload first writes the new parent id or query into the shared filter and stub objects, so
+ * the request sees it. All loads go through one SerialDisposable that the delegate also holds. The
+ * pause has a SerialDisposable of its own. The other subscriptions are kept until onCleared.
  */
 package ru.gardetra.sbis.meeting.room_list.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
@@ -26,6 +30,12 @@
 import ru.gardetra.sbis.meeting.room_list.domain.entity.RoomsListEntity
 import ru.gardetra.sbis.meeting.room_list.domain.interactor.RoomListInteractor
 import ru.gardetra.sbis.meeting.room_list.domain.navigation.RoomsNavigationImpl
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause after the last change of the search text, in milliseconds, before the list is reloaded.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 /**
  * By default the delegate is built with the same updateListDisposable this class uses, so any new
@@ -57,6 +67,21 @@
     private var isVisibleInputIntermediate = true
 
     /**
+     * Holds the running pause after the latest typed query. Setting a new pause disposes the
+     * previous one, so only the last query of a quick series starts a load.
+     */
+    private val searchDelayDisposable = SerialDisposable()
+    /**
+     * Query that is typed but not yet written into the filter and the stub provider; null when
+     * nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * Query last written into the filter and the stub provider; null until the first search.
+     */
+    private var appliedSearchQuery: String? = null
+
+    /**
      * Видимость строки поиска и панели действий.
      */
     val isVisibleInputPanel: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -107,6 +132,9 @@
      * Первая страница.
      */
     private fun firstPage() {
+        // Whatever caused this reload, it takes the waiting query along, so the pause does not
+        // start a second one.
+        applyPendingSearchQuery()
         // SerialDisposable.set disposes the previous request, so only the newest first-page load
         // can deliver results.
         updateListDisposable.set(interactor.firstPage(entity, this))
@@ -140,20 +168,70 @@
         super.onCleared()
         // Cancels any load still in flight so it cannot call back into a cleared view model.
         updateListDisposable.dispose()
+        // A query still waiting for its pause is dropped together with the screen.
+        searchDelayDisposable.dispose()
         disposables.dispose()
     }
 
     /**
      * Установка фильтра по строке поиска.
      *
+     * Список перезагружается после паузы в наборе. Очистка строки и повтор уже применённого
+     * запроса выполняются сразу. Возврат к применённому запросу во время паузы отменяет её без
+     * перезагрузки.
+     *
      * @param searchQuery строка поиска.
      */
     fun setSearchQuery(searchQuery: String) {
+        val isWaiting = pendingSearchQuery != null
+        val isApplied = searchQuery == appliedSearchQuery
+        when {
+            // The text is back to the query the list was requested with, so the list on the
+            // screen, or the load still running for it, is already the right one.
+            isWaiting && isApplied -> cancelPendingSearchQuery()
+            // Clearing the text and repeating the applied query are finished actions, there is no
+            // further typing to wait for.
+            isApplied || searchQuery.isEmpty() -> {
+                pendingSearchQuery = searchQuery
+                firstPage()
+            }
+            else -> {
+                pendingSearchQuery = searchQuery
+                startSearchDelay()
+            }
+        }
+    }
+
+    /**
+     * Запуск паузы, после которой выполняется ожидающий поисковый запрос.
+     */
+    private fun startSearchDelay() {
+        searchDelayDisposable.set(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { firstPage() }
+        )
+    }
+
+    /**
+     * Применение ожидающего поискового запроса, если он есть.
+     */
+    private fun applyPendingSearchQuery() {
+        val searchQuery = pendingSearchQuery ?: return
+        cancelPendingSearchQuery()
         // Both the filter and the stub provider get the query before reloading, so the list and
         // its empty-state text match.
         filterEntity.searchQuery = searchQuery
         stubProvider.searchQuery = searchQuery
-        firstPage()
+        appliedSearchQuery = searchQuery
+    }
+
+    /**
+     * Отмена паузы и сброс ожидающего поискового запроса.
+     */
+    private fun cancelPendingSearchQuery() {
+        // Setting null disposes the running pause and leaves the holder usable for the next one.
+        searchDelayDisposable.set(null)
+        pendingSearchQuery = null
     }
 
     /**
